When the runner walks the app and a step does not lead to the next screen, it dies with a bare NullPointerException from inside its helper. This happens when no launcher is declared, when the splash starts nothing within its 3 s, or when the tapped row starts nothing. The trace does not say which step went wrong, and the comment in the run even admits the splash case. Each navigation step should instead fail with a message that names that step, so a broken hop in the app's flow can be told apart from a broken runner.

The runner chains three hops. First it reads the launch intent from the package manager. Then it takes the splash's next started activity after idling 3 s. Last it takes the main screen's next started activity after the row tap. Each hop's intent goes straight into open, which calls intent.getComponent().getClassName(). Any of these sources can hand back null. getLaunchIntentForPackage returns null when there is no launcher. getNextStartedActivity returns null when nothing was started. An intent can also carry no component. In every one of these cases the failure shows up as a NullPointerException on getComponent or getClassName inside open. The stack trace then points at the helper rather than at the hop that broke. The existing comment above the main-screen line says exactly this for the splash case, so the gap is known and only written down.

The tap has a second silent failure. performItemClick returns false when the list has no item click listener, and the run ignores that value. If the main screen never wires up its listener, nothing is started, and the next line fails with the same NullPointerException. The real cause is that the tap went nowhere.

I want open to know which step it serves, so I give it a leading step description. I do not wrap the calls in a try/catch at the call sites, because a caught NullPointerException could just as well come from inside setup of the new activity. The check belongs where the intent is first looked at.

open then throws an AssertionError that names the step in three cases: a null intent, an intent with no component, and a class that is no Activity. The JUnit runner reports an AssertionError as a plain test failure with that message. That fits a runner whose job is to describe the app's flow. A class that cannot be loaded still throws ClassNotFoundException, which already names the class. The javadoc of open currently promises ClassCastException and NullPointerException, so I rewrite it to match. The header comment also gets a clause saying that a step without a usable intent fails with a message naming the step.

At the tap, I check the boolean that performItemClick returns. When it is false, I throw an AssertionError that quotes the song title and the position. The row view and item id passed in stay as they are. The lyrics step then passes a description that includes the song title, so its failure also says which tap it followed.

The step texts are written to read inside the messages. They are "launcher activity of " plus the package name, "screen the splash starts within 3 s", and "screen the tap on" plus the quoted title plus "starts". The 3 s in the splash text matches the idleFor duration on the line between the two opens. If that duration changes, the text has to change with it.

Two examples show the difference. First, the splash posts nothing within the idle. Today the run stops with a NullPointerException on getComponent. Afterwards it fails with "No intent for the screen the splash starts within 3 s." Second, -Dsong names a title at position 2 of a list that has no item click listener. Today performItemClick returns false, getNextStartedActivity on main returns null, and open throws a NullPointerException. Afterwards the run fails with "Tapping" followed by the quoted title and "at position 2 reached no click listener." The happy path does not change. A valid launch intent and valid started intents still go through Class.forName and asSubclass and then into Robolectric.buildActivity(type, intent).setup().get(), exactly as before.

Nothing else calls open, since it is private, so adding the parameter breaks no other code. The runner sits outside the plain test run, so the way to pin this down is to run it once against the app as it is and confirm the listing and lyrics output are unchanged. For the error messages, the cleanest check is probably a small fixture with a splash that starts nothing, which would have to be built separately. The AppCompatActivity cast for the lyrics screen and the action bar lookup keep their present behaviour, because they are not navigation steps.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through the package manager, idles 3 s so the splash starts its next
  * screen, and then builds each following activity from the intent the previous one started, by way
- * of open. Every list entry is printed. With the song property set, the matching row is tapped,
+ * of open; a step that yields no usable intent fails with an AssertionError that names the step.
+ * Every list entry is printed. With the song property set, the matching row is tapped,
  * and the lyrics screen's title, text and interstitial log lines are printed.
  */
 package com.MelreVex.HoneySingh;
@@ -36,11 +37,12 @@
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = open("launcher activity of " + context.getPackageName(),
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // If the splash started nothing within the 3 s, this is null and open fails on
-        // getComponent.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // If the splash started nothing within the 3 s, open fails with a message naming this
+        // step rather than a NullPointerException on getComponent.
+        Activity main = open("screen the splash starts within 3 s", shadowOf(splash).getNextStartedActivity());
 
         ListView list = main.findViewById(R.id.lvSongs);
         ListAdapter adapter = list.getAdapter();
@@ -64,8 +66,11 @@
             return;
         }
         // Unlike MainActivityTest, this passes a real row view and id, as a tap would.
-        list.performItemClick(adapter.getView(tapped, null, list), tapped, adapter.getItemId(tapped));
-        AppCompatActivity lyrics = (AppCompatActivity) open(shadowOf(main).getNextStartedActivity());
+        if (!list.performItemClick(adapter.getView(tapped, null, list), tapped, adapter.getItemId(tapped))) {
+            throw new AssertionError("Tapping \"" + song + "\" at position " + tapped + " reached no click listener.");
+        }
+        AppCompatActivity lyrics = (AppCompatActivity) open("screen the tap on \"" + song + "\" starts",
+                shadowOf(main).getNextStartedActivity());
         // Lets the stubbed interstitial load and show, so its log line exists below.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("\n== " + lyrics.getSupportActionBar().getTitle());
@@ -76,11 +81,22 @@
     }
 
     /**
-     * Builds whatever Activity class the intent names; a non-Activity class makes asSubclass throw
-     * ClassCastException, and an intent without a component throws NullPointerException.
+     * Builds whatever Activity class the intent names. A null intent, an intent without a component
+     * or a class that is no Activity fails with an AssertionError naming the step; a class that
+     * cannot be loaded still throws ClassNotFoundException.
      */
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    private static Activity open(String step, Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent for the " + step + ".");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent for the " + step + " names no component: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("The " + step + " is " + named.getName() + ", which is no Activity.");
+        }
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
